A geo player is reported as valid no matter what its XML contains. A player without a name, or one whose geopaths were all rejected, still passes the validity check and gets registered. Such players should be flagged invalid, with a logged reason, so they are left out.

The `isValid` field starts out `true`, and nothing in the class ever sets it to anything else. The loader builds each player with `new GeoPlayerProto(element.getChildren(), signals)` and keeps it only if `isValid()` returns true. Today that filter does nothing. The constructor reads the player's name with `Xml.extract("name", elements)` and passes the result straight to `setName`, even when it is null or empty. The geopath loop quietly drops every path for which `createGeoPath` returns null. So a player whose only path names an undefined latitude signal is still accepted. It reaches the geo display with an empty `geoPaths` list and possibly a null name.

The player-level checks belong in the constructor, because that is where both facts are known. I could make `createGeoPath` mark the whole player invalid whenever one path fails. That would throw away players that still have several good paths, and the class is clearly designed to skip bad paths and keep going. So I judge only the outcome. The player is invalid if its name is missing or empty, or if no path survives parsing. Each case logs through `Log.Error`, in the same style as the path errors. Parsing still continues after a missing name, so every path problem is logged in the same pass.

Some examples. A player with `<name>Truck</name>` and one geopath whose latitude signal is undefined gets an empty `geoPaths` today while `isValid()` stays true. With the change it logs "GeoPlayer Truck has no valid geoPath" and `isValid()` returns false. A player with no name tag but one good path today has a null name and is valid. With the change it logs "GeoPlayer has no name" and is invalid, while its path is still parsed into `geoPaths`.

`createEmpty` uses the no-argument constructor, so it is untouched and stays valid. `getGeoPaths` returns what it returns today in every case. Only the validity flag changes. A test should cover four cases: a name with one good path is valid, a missing name is invalid, an empty name is invalid, and a named player whose only path has an undefined signal is invalid with an empty path list.

@@ -218,6 +218,11 @@
 	public GeoPlayerProto(List<Element> elements, XmlSignals signals)
 	{
 		String name=Xml.extract("name", elements);
+		if(name==null || name.isEmpty())
+		{
+			Log.Error("GeoPlayer has no name");
+			isValid=false;
+		}
 		setName(name);
 
 		String description=Xml.extract("description", elements);
@@ -239,6 +244,12 @@
 				geoPoint(element.getChildren(),signals);
 			}
 		}
+		// A player without a single usable path has nothing to show.
+		if(geoPaths.isEmpty())
+		{
+			Log.Error("GeoPlayer " + name + " has no valid geoPath");
+			isValid=false;
+		}
 	}
 	////////////////////////////////////////////////////////		
 	////////////////////////////////////////////////////////
